On the font list screen, the floating button that opens the list of fonts to get disappears as soon as a font is selected, and only a deletion or an upward scroll brings it back. When the installed fonts all fit on the screen there is nothing to scroll, so after one tap the button is gone unless the user deletes a font or reopens the screen.

Please have the button come back by itself about three seconds after a selection, or after scrolling stops. It should stay away while the list is moving, and while a scrolled list rests at its very end, so the last rows stay uncovered.

The floating button has two ways to go away and two ways to return. It hides in onFontSelected and when onScrolled reports a positive dy. It returns when a font is deleted or when onScrolled reports a negative dy. Nothing in these lines works on time, so once the button is hidden it waits for one of those two events.

That is fine for a long list, where an upward flick is always possible. It breaks down for a short one. If every row fits, the RecyclerView has nowhere to go, so no drag produces a negative dy and the scroll route back is closed. The only remaining route is deleting a font, which is an absurd price for getting a button back. A user with few fonts is also the one most likely to want more of them.

Take three fonts on a screen with room for ten. The user taps one, onFontSelected calls hide, and the button goes. Dragging the list gives no nonzero dy, so neither branch in onScrolled runs and the button stays hidden. With the new behaviour the same tap also starts a wait of 3000 milliseconds. When it runs out, canScrollVertically(-1) is false for this list, so it does not count as resting at its end, and show is called.

One simple alternative is not to hide the button at all when the list is too short to scroll. I decide against it because hiding on selection looks deliberate: probably the selected row offers something the button would cover. Leaving the button in place would bring that overlap back on exactly the lists where the user cannot scroll the row clear. A temporary absence serves both needs, and tapping a row again gives another three seconds.

The scroll listener already has an onScrollStateChanged override that does nothing except call super, and it is the natural place to learn that a scroll has ended. One helper, restartFloatingButtonReturn, can serve every trigger. It always drops the pending return first, then posts a new one only if the list is idle. Called on a change to dragging or settling it just cancels, and called on a change to idle it starts the wait, so the listener needs no branches of its own.

Reading the state from getScrollState rather than passing it in matters for selection too. A tap could arrive while the list is still settling. In that case the helper posts nothing, and the later change to idle starts the clock. So the timed return never comes in the middle of movement, whichever event came first.

There is one path where hiding and the state callback do not go together. A scroll made directly by code can report a positive dy without the state ever leaving idle. If only onScrollStateChanged started the wait, the button would hide there and no timed return would bring it back. I therefore call the helper after the hide in onScrolled as well. During an ordinary drag that call merely cancels again, which costs two view lookups and has no visible effect.

The end of a long list needs its own rule. There the button would sit over the last rows, and the user cannot move them out from under it by scrolling further down. Today a downward scroll to the end leaves them clear, and I want to keep that. So the return is skipped when the list can scroll up but not down. The way back stays open, since scrolling up is possible by definition in that state and the existing dy < 0 branch shows the button.

As a second example, take a list of forty fonts scrolled down and left in the middle. Today the button hides on the first positive dy and stays hidden until the user scrolls back up or deletes a font. Now the idle state starts the wait, both directions are still scrollable 3000 milliseconds later, and the button returns. If the same list is left at its last row, canScrollVertically(1) is false while canScrollVertically(-1) is true, so the button remains hidden as before.

I check the position when the wait ends rather than when it starts. The contents may change in those three seconds, for instance through a deletion, and only the state at the moment of showing matters. If a deletion has already brought the button back, the pending return calls show on a button that is visible, which changes nothing. For that reason I see no need to cancel anything on the paths that show it.

Repeated selections should not stack up. Because the helper removes the pending Runnable before posting, a tap at 0 and another at 2000 milliseconds give a single return at 5000, not one at 3000. This requires the same Runnable instance each time. A method reference written at each call could produce a new object, and removeCallbacks would then miss the earlier one, so I keep it in a final field.

The lifetime of the activity needs care, since a delayed Runnable holds on to it. onDestroy removes the pending return next to the place where the adapter is unregistered. That alone is not quite enough, because a RecyclerView that is still scrolling stops when its window is detached, which can happen after onDestroy and would report idle. The helper therefore posts nothing once isDestroyed is true. I do not cancel on pause: if the user moves to another screen, the button can simply be back when they return.

Everything new is private, so nothing changes for other code. The injection code assigns fontDownloadManager directly on the activity, and that public field stays as it is. The description at the top of the class lists when the button hides and shows, so it has to gain the timed return and the exception at the end of the list, or it would become misleading.

A test should pin down four things with a controlled main looper: a selection on a list that fits the screen hides the button and has it back after the delay; a second selection within the wait pushes the return out; a scrolled list left in the middle gets the button back while one left at its end does not; and destroying the activity during the wait leaves nothing pending. The three-second figure is a judgement about comfort, so it sits in one named constant where it can be tuned.

@@ -4,7 +4,8 @@
  * manager and then wires the back button, floating button and RecyclerView. This class never
  * assigns fontDownloadManager, so it must already be set when onCreate runs. The floating button
  * hides when a font is selected or the list scrolls down, and shows when a font is deleted or the
- * list scrolls up.
+ * list scrolls up. It also returns by itself a short while after a selection or after the list has
+ * stopped moving, unless a scrolled list rests at its end, where it would cover the last rows.
  */
 package com.peldalio;
 
@@ -27,6 +28,17 @@
 
 public class FontListActivity extends HiltFontListActivity
         implements PeldaLioListAdapter.FontActionListener {
+    /**
+     * How long the floating button stays away after a selection or after the list has stopped
+     * moving, in milliseconds.
+     */
+    private static final long FLOATING_BUTTON_RETURN_DELAY_MS = 3000;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable floatingButtonReturn = this::returnFloatingButton;
+
     /**
      * Created in onCreate. It is both the RecyclerView adapter and a listener on the manager, and
      * onDestroy removes it as a listener.
@@ -59,6 +71,10 @@
         super.onDestroy();
         //Unregister the adapter listener
         fontDownloadManager.removeListener(fontListAdapter);
+
+        //Drop a pending return of the floating button
+        FloatingActionButton fab = findViewById(ViewIds.floating_getFontsButton);
+        fab.removeCallbacks(floatingButtonReturn);
     }
 
     @Override
@@ -75,6 +91,8 @@
     public void onFontSelected(final int id, final PeldaLioInfo font) {
         FloatingActionButton fab = findViewById(ViewIds.floating_getFontsButton);
         fab.hide();
+        // A list that fits the screen never scrolls, so the button has to return by itself.
+        restartFloatingButtonReturn();
     }
 
     @Override
@@ -113,6 +131,46 @@
         fab.setOnClickListener(this::openPeldaLioList);
     }
 
+    /**
+     * Drops a pending return of the floating button and, if the list is not moving, starts the
+     * wait again from the beginning. While the list moves nothing is posted; the change to the
+     * idle state calls this method again.
+     */
+    private void restartFloatingButtonReturn() {
+        FloatingActionButton fab = findViewById(ViewIds.floating_getFontsButton);
+        fab.removeCallbacks(floatingButtonReturn);
+
+        // A running scroll can be stopped by the window going away, which is after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(ViewIds.getFontsRecyclerView);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            fab.postDelayed(floatingButtonReturn, FLOATING_BUTTON_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The position is checked here and not when the wait starts,
+     * because the list may have changed in between.
+     */
+    private void returnFloatingButton() {
+        if (!isListRestingAtEnd()) {
+            FloatingActionButton fab = findViewById(ViewIds.floating_getFontsButton);
+            fab.show();
+        }
+    }
+
+    /**
+     * True only for a list that can scroll up but not further down. A list that fits the screen
+     * can do neither and does not count, since no scrolling could bring the button back there.
+     */
+    private boolean isListRestingAtEnd() {
+        RecyclerView recyclerView = findViewById(ViewIds.getFontsRecyclerView);
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(ViewIds.getFontsRecyclerView);
         recyclerView.setAdapter(fontListAdapter);
@@ -131,6 +189,8 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cancels the return when the list starts to move and starts the wait when it stops.
+                restartFloatingButtonReturn();
             }
 
             @Override
@@ -142,6 +202,8 @@
                     fab.show();
                 } else if (dy > 0 && fab.isShown()) {
                     fab.hide();
+                    // A scroll made by code can leave the state idle, so no state change follows.
+                    restartFloatingButtonReturn();
                 }
             }
         });
